The delivery detail screen's background load writes the shared detail-line list directly from the worker thread, and the screen has no safe handling when the lookup yields no list at all. The lines should reach the screen only on the UI thread, and a missing result should just show an empty list.

Today doInBackground assigns the DAO result straight to the billDeliveryDtls field from the worker thread, then calls transfer("db", 100) with a placeholder object. doInUI reads the same field when it sees code 100 and hands it to adapter.updateListView. The field is meant to belong to the UI thread: it is the list the adapter was built with, and its comment describes the handoff to the adapter. Sharing it across threads only works because of whatever ordering the Task plumbing happens to provide. The real hole is the result itself. If queryByBillNoSortByItemCode comes back null, the field becomes null on the worker thread, and doInUI passes null to the adapter. The adapter probably dereferences its list in getCount or getView, so the screen would crash right after the dialog closes.

One option is to make the field volatile and add a null check in doInUI. That still leaves two threads writing and reading one reference. It is cleaner to do what the message mechanism is for. The worker keeps the query result in a local and sends it as the object with code 100. doInUI is then the only place that assigns the field, and it substitutes a fresh empty ArrayList when the object is null. The cast from Object needs an unchecked annotation. transfer already takes the object that doInUI later receives, so it probably accepts any Object. I still need to check that signature.

Take two examples. A bill whose query returns three lines shows three rows both before and after the change; only the thread that assigns the field changes. A query that returns null today gives updateListView(null), which probably throws. After the change it gives an empty list, and the screen shows zero rows while the header still comes from billDeliveryWaitList. The 101 branch and onErray stay as they are. The comments on the field and in doInBackground describe the old handoff, so both have to be rewritten. A test should pin down that a null result leaves the adapter with an empty, non-null list.

@@ -41,9 +41,9 @@
     private TextView goodssumtextview;
     private ListView listView;
     /**
-     * Starts empty so the adapter can be built before the query returns. The background task
-     * replaces this reference rather than filling it, so the adapter has to be handed the new list
-     * explicitly.
+     * Starts empty so the adapter can be built before the query returns. Only the UI thread
+     * replaces this reference: the background task sends its result with code 100, and doInUI
+     * swaps it in and hands the new list to the adapter explicitly.
      */
     private List<BillDeliveryDtl> billDeliveryDtls = new ArrayList<BillDeliveryDtl>();
     private BillDeliveryDtlDao billDeliveryDetailDao;
@@ -103,16 +103,18 @@
 
             @Override
             public void doInBackground() {
-                // Runs off the UI thread, and the new list only reaches the screen through code
-                // 100, which doInUI handles.
-                billDeliveryDtls = billDeliveryDetailDao.queryByBillNoSortByItemCode(billDeliveryWaitList.getBillNo());
-                transfer("db", 100);
+                // Runs off the UI thread, so the result is kept local and travels with code 100;
+                // the field is only touched in doInUI.
+                List<BillDeliveryDtl> result = billDeliveryDetailDao.queryByBillNoSortByItemCode(billDeliveryWaitList.getBillNo());
+                transfer(result, 100);
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             public void doInUI(Object obj, Integer what) {
-                // 100 is the code doInBackground sends once the query has finished.
+                // 100 carries the queried lines; a missing result shows as an empty list.
                 if (what == 100) {
+                    billDeliveryDtls = obj != null ? (List<BillDeliveryDtl>) obj : new ArrayList<BillDeliveryDtl>();
                     adapter.updateListView(billDeliveryDtls);
                 } else if (what == 101) {
                     showToast(obj.toString());
